Player, error and receiver events are dispatched over the live listener lists. A listener that removes itself, adds another or calls release during its callback either silently stops the remaining listeners from getting the event or crashes with ConcurrentModificationException. Dispatch should tolerate such changes.

Today dispatchPlayerEvent, dispatchErrorEvent and dispatchReceiverEvent each run a for-each loop directly over their ArrayList. Its comment even warns that a listener must not change the player list from inside the callback. That is a natural thing for a listener to do, though. Fragments and activities register themselves and later remove themselves, and an activity may well decide to stop or release the player when a completion event arrives. Any such change during the loop breaks the ArrayList iterator.

Take two listeners, A then B, where A calls removePlayerListener(A) in onPlayerEvent. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext is false and B never hears the event, with no error at all. With three listeners the same removal makes next() throw ConcurrentModificationException. If A instead calls release(), the size drops to 0 while the cursor is 1, so hasNext is true and next() throws. I want B to receive the event after A removes itself, and I want a release inside a callback to end the dispatch cleanly with no exception.

I will iterate over a fresh ArrayList copy of each list, so the loop never sees structural changes. One alternative is to switch the fields to CopyOnWriteArrayList. That changes the list objects behind public fields that other code may touch, so I prefer a local copy. A plain copy alone would still call a listener that an earlier listener removed in the same dispatch, or one that release cleared. So before each call I check that the listener is still contained in the live list and skip it otherwise. A listener added during a dispatch is not in the copy and first hears the next event. Since addPlayerListener already rejects duplicates by equals, the contains check cannot confuse two entries.

The same treatment applies to the error and receiver dispatchers, so all three lists behave alike. The comment on dispatchPlayerEvent now states the opposite of the new behaviour and has to be rewritten. A test should cover three cases: a self-removing first listener still lets the second one run; a listener removed by an earlier one in the same event is not called; and release inside a callback raises nothing and calls nobody further.

@@ -179,11 +179,15 @@
     }
 
     /**
-     * Iterates the live ArrayList, so a listener must not add or remove player listeners inside
-     * its callback; doing so raises ConcurrentModificationException.
+     * Iterates a copy of the list, so a listener may add or remove player listeners, or call
+     * release, inside its callback. A listener removed during the dispatch is skipped for the
+     * rest of it; one added during it first hears the next event.
      */
     public final void dispatchPlayerEvent(int eventCode, Bundle bundle) {
-        for (PlayerEventListener listener : playerListeners) {
+        for (PlayerEventListener listener : new ArrayList<>(playerListeners)) {
+            if (!playerListeners.contains(listener)) {
+                continue;
+            }
             listener.onPlayerEvent(eventCode, bundle);
         }
     }
@@ -240,7 +244,10 @@
     }
 
     public final void dispatchErrorEvent(int eventCode, Bundle bundle) {
-        for (OnErrorEventListener listener : errorListeners) {
+        for (OnErrorEventListener listener : new ArrayList<>(errorListeners)) {
+            if (!errorListeners.contains(listener)) {
+                continue;
+            }
             listener.onErrorEvent(eventCode, bundle);
         }
     }
@@ -250,7 +257,10 @@
     }
 
     public final void dispatchReceiverEvent(int eventCode, Bundle bundle) {
-        for (OnReceiverEventListener listener : receiverListeners) {
+        for (OnReceiverEventListener listener : new ArrayList<>(receiverListeners)) {
+            if (!receiverListeners.contains(listener)) {
+                continue;
+            }
             listener.onReceiverEvent(eventCode, bundle);
         }
     }
